The security config tests exercise LDAP only along the happy path: one correct bind and one wrong-password probe through testIdentityStore. Two cases are not covered. An update whose bind fails must not replace the built-in store. A test against an LDAP server that does not answer must be reported as a failure, not a success. The LDAP server is also built inside that single test, so no other test can use it. Shared LDAP setup would make these cases cheap to add and keep the intent of each test readable.

Today the class has three tests. Only `setAndTestLdapIdentityStore` touches LDAP. It builds an `InMemoryDirectoryServerConfig` for `dc=example,dc=com`, adds the bind credentials `cn=admin`/`secret`, and starts listening. It then formats a store JSON whose `userPassword` is a `%s` placeholder. It checks that a right bind succeeds and a wrong one produces a message containing "error code 49". It then saves the good store and reads it back. Its finally block posts an empty `userStoreConfig` and shuts the server down.

The gaps are in behaviour the portal promises around failures. A wrong password through `/testIdentityStore` is checked, but `/updateIdentityStore` is only called with the good password and, in the finally block, with an empty store. Nothing pins down that a refused update leaves the built-in store alone. That is the dangerous case: if a bad store were saved, nobody could log in through it. Nothing covers an LDAP URL that nobody answers on either. Adding either case now means copying the server setup into another test, because the server lives in a local variable.

The change I prefer lifts the directory server into a static field. It is started in the existing `@BeforeAll` after `PortalServer.start()` and stopped in a new `@AfterAll`. The store JSON becomes a small static helper, `ldapStore(port, password)`, which concatenates the port and password into the same JSON text the test builds today. The existing test keeps its `String.format` pattern by passing `"%s"` as the password. Its three posts and their comment then stay exactly as they are. For example, `ldapStore(ldap.getListenPort(), "%s")` gives the same string the inline concatenation gives now, so `String.format(store, "wrong")` still yields a store whose `userPassword` is `wrong`.

I considered starting a fresh server in each new test instead of sharing one. That would repeat the four setup lines three times and add a try/finally per test just for shutdown. A shared server is safe here. The in-memory server holds no state these tests change; they only bind. The `@AfterAll` stops it once after the last test. The finally block of the existing test then no longer calls `ldap.shutDown(true)`. Its comment, which says the server "stops next", has to be reworded so it stays true.

The first new test posts `ldapStore(port, "wrong")` to `/updateIdentityStore`. It asserts the reply is not a success and that `userStoreConfig` still reads `BUILTIN`. I use `optString("status")` rather than `getString`. The wrong-password probe in the existing test never reads `status` from a refused reply, so I cannot be sure the field is there on failure. `optString` yields an empty string when it is absent, which is still not "success", so the check holds whether the portal sends `"status":"error"` or no status at all. A finally block posts the empty store anyway. If the portal wrongly accepted the store, later tests would otherwise bind to LDAP with a wrong password.

The second new test needs a port that is certainly closed. Hard-coding a port number could collide with something on the machine. Instead I start a throwaway `InMemoryDirectoryServer`, read its `getListenPort()`, and shut it down. That leaves a port that was just free and now has no listener. A `/testIdentityStore` against `ldapStore(port, "secret")` must then not report success and must carry at least one message. I do not assert the exact message text. A refused connection is reported differently from a bind failure, and I do not know what the portal wraps it in. For messages I use `getJSONArray("messages").length() > 0` with `assertTrue`, matching how the file already reads that array, so no new assertion import is needed beyond `AfterAll`.

While in the LDAP test I also sharpen one check. The update there names only `userStoreConfig`. In the same spirit as `updateSecurityConfigAndReadItBack`, the group store should still read `BUILTIN` after the user store becomes LDAP. A single extra `assertEquals` on `view().getJSONObject("groupStoreConfig")` covers it. It adds a check and loosens none.

Ordering matters because the portal is shared. JUnit does not promise method order, so each test that can write a store must restore the built-in one in a finally block. `missingStoresAreStoredAsTheBuiltInOnes` already resets both stores through the manager. The unreachable-server test only calls `/testIdentityStore`, which saves nothing, so it needs no cleanup. The class comment currently speaks of "the LDAP test" in the singular. It needs to say that the LDAP tests that write a store reset it, and that one directory server serves them all.

What the tests should pin down: a refused update changes nothing stored; a connection failure is never reported as success; a user-store update leaves the group store alone; and the stored encrypted password still binds through the manager. That last check stays exactly as it is.

All new calls are ones the file already makes, org.json methods, or standard JUnit: `InMemoryDirectoryServer`, `InMemoryDirectoryServerConfig`, `startListening`, `getListenPort`, `shutDown`, `JSONObject.optString`, `JSONArray.length` and `AfterAll`. The only import needed is `org.junit.jupiter.api.AfterAll`.

@@ -13,21 +13,42 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Every test runs against the one portal that PortalServer.start() brings up, so what a test
- * writes is still there for later tests. The LDAP test puts the built-in store back in its finally
- * block.
+ * writes is still there for later tests. The LDAP tests that write a store put the built-in one
+ * back in their finally blocks. One in-process LDAP server serves them all and stops after the
+ * last test.
  */
 class SecurityConfigResourceTest {
 
     private static final String SEC = "/arcgis/portaladmin/security/config";
 
+    private static InMemoryDirectoryServer ldap;
+
     @BeforeAll
     static void start() throws Exception {
         PortalServer.start();
+        // This is an in-process LDAP server on the port it reports. Only the extra bind DN
+        // cn=admin with password secret can bind.
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        config.addAdditionalBindCredentials("cn=admin", "secret");
+        ldap = new InMemoryDirectoryServer(config);
+        ldap.startListening();
+    }
+
+    @AfterAll
+    static void stopLdap() {
+        ldap.shutDown(true);
+    }
+
+    /** An LDAP user store on the given port that binds as cn=admin with the given password. */
+    static String ldapStore(int port, String password) {
+        return "{\"type\":\"LDAP\",\"properties\":{\"ldapURLForUsers\":\"ldap://localhost:" + port
+                + "/dc=example,dc=com\",\"user\":\"cn=admin\",\"userPassword\":\"" + password + "\"}}";
     }
 
     static JSONObject post(String path, Map<String, String> form) throws Exception {
@@ -58,16 +79,9 @@
 
     @Test
     void setAndTestLdapIdentityStore() throws Exception {
-        // This is an in-process LDAP server on the port it reports. Only the extra bind DN
-        // cn=admin with password secret can bind.
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-        config.addAdditionalBindCredentials("cn=admin", "secret");
-        InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
-        ldap.startListening();
         // The password is left as %s so the same store JSON serves both the right and the wrong
         // bind.
-        String store = "{\"type\":\"LDAP\",\"properties\":{\"ldapURLForUsers\":\"ldap://localhost:"
-                + ldap.getListenPort() + "/dc=example,dc=com\",\"user\":\"cn=admin\",\"userPassword\":\"%s\"}}";
+        String store = ldapStore(ldap.getListenPort(), "%s");
         try {
             assertEquals("success", post("/testIdentityStore", Map.of("userStoreConfig", String.format(store, "secret")))
                     .getString("status"));
@@ -80,6 +94,8 @@
                     .getString("status"));
             JSONObject user = view().getJSONObject("userStoreConfig");
             assertEquals("LDAP", user.getString("type"));
+            // Only the user store was named, so the group store stays built in.
+            assertEquals("BUILTIN", view().getJSONObject("groupStoreConfig").getString("type"));
             // The view never hands back the plain password.
             assertNotEquals("secret", user.getJSONObject("properties").getString("userPassword"));
             // the stored password, kept encrypted, still binds
@@ -87,9 +103,34 @@
                     .testIdentityStore(null, IdentityStoreConfig.fromJSONString(user.toString()));
         } finally {
             // An empty userStoreConfig puts the built-in store back, so later tests no longer bind
-            // to this LDAP server, which stops next.
+            // to this LDAP server.
             post("/updateIdentityStore", Map.of("userStoreConfig", ""));
-            ldap.shutDown(true);
         }
     }
+
+    @Test
+    void refusedLdapStoreIsNotSaved() throws Exception {
+        // An update whose bind fails must leave the built-in store in place rather than save a
+        // store nobody can log in through.
+        try {
+            JSONObject refused = post("/updateIdentityStore",
+                    Map.of("userStoreConfig", ldapStore(ldap.getListenPort(), "wrong")));
+            assertNotEquals("success", refused.optString("status"), refused.toString());
+            assertEquals("BUILTIN", view().getJSONObject("userStoreConfig").getString("type"));
+        } finally {
+            post("/updateIdentityStore", Map.of("userStoreConfig", ""));
+        }
+    }
+
+    @Test
+    void unreachableLdapStoreIsRefused() throws Exception {
+        // A server that has stopped listening leaves a port nothing answers on.
+        InMemoryDirectoryServer gone = new InMemoryDirectoryServer(new InMemoryDirectoryServerConfig("dc=example,dc=com"));
+        gone.startListening();
+        int port = gone.getListenPort();
+        gone.shutDown(true);
+        JSONObject refused = post("/testIdentityStore", Map.of("userStoreConfig", ldapStore(port, "secret")));
+        assertNotEquals("success", refused.optString("status"), refused.toString());
+        assertTrue(refused.getJSONArray("messages").length() > 0, refused.toString());
+    }
 }
